The splash screen's init has grown into one long function. It sets up five ad slots, the progress bar, the animation speed lookup and two timers in a single body. The rule that swaps in a built-in ad unit id when remote config is blank is written out five times, and nearly identical ad sessions are assembled by hand four times. That makes it easy to change one slot and miss another. Restructure it so each slot and the bar can be read and changed separately, with each shared rule stated once. Ids, priorities, load arguments, start order and timing must all stay as they are.

The splash does its whole start-up inside init. After the full-screen flag and the page-view event, it builds and loads one ad session after another, prepares a controller that is stored for later, configures the progress bar, reads a system setting and finally starts two timers. None of these steps needs the locals of another ad slot, yet they all share one scope, so a reader has to work out which names matter to what follows.

The clearest cost is the id rule. For interstitial_splash, interstitial, admob_open, native and reward, the same conditional appears: if the configured value is blank, take a built-in id, otherwise take the configured value. The value is named twice in each conditional. Copying such a line for a new slot and updating only one of the two names would test one key and return another, and the compiler would accept it.

The second repetition is the session itself. Four slots construct a MaxAdSession with this activity as context and a new BaseAdListener, and differ only in priority and ad unit key. What matters about each slot, its priority, its id and the argument it passes to load, is buried among lines that never vary. The local names do not help either: bannerSession is the one fed by interstitial_splash.

I want init to read as a sequence: the five slots, then the bar, then the splash timer. Each slot gets a private function named after its purpose, the id rule becomes one small function, and the common MaxAdSession construction becomes another. Everything new is private to the activity, so its outside surface is unchanged. I know that the application class checks whether an activity is a SplashActivity and that a Robolectric test builds and sets one up; neither depends on how init is divided.

A table of slots that init loops over is tempting, since four of the sessions look alike. It does not fit. The admob_open slot uses AdSession with a NativeAdListener and works through a controller, and the native slot is only prepared when InterstitialHelper has nothing stored. Only three slots are a plain build followed by load, and even those disagree on the argument: the interstitial_splash one passes false, the other two pass true. A loop would need flags for each exception, which is harder to follow than five short functions.

For the same reason the shared builder stops at construction and does not call load. The stored controller's session is built with priority 5 but is not loaded at that point; it is handed a controller instead. If the builder loaded every session, that slot would change behaviour. Leaving load to the caller also keeps the true or false argument visible beside the slot it belongs to.

Take the first slot as an example. With interstitial_splash set to an empty string, the present lines choose "YOUR_MAX_AD_UNIT_ID_1", build a session with priority 2 and call load(false). The new function passes the same two strings through the id rule, gets "YOUR_MAX_AD_UNIT_ID_1", builds with priority 2 and calls load(false). With the configured value "abc-123", both versions use "abc-123". A value of three spaces counts as blank in both, because ifBlank applies the same test as isBlank.

There is one small difference inside that rule: the configured value is read once and passed along, where today it is read once for the test and again for the result. For a value that holds still during start-up the outcome is identical. If it could change between the two reads, the single read is the safer form, since the string that was tested is the string that is used.

The reward slot shows the remaining variation. Today a blank reward value gives "YOUR_MAX_AD_UNIT_ID_4" with priority 9 and load(true), in a construction that is never bound to a name. The new function produces the same three facts in two lines. The interstitial slot keeps priority 3, "YOUR_MAX_AD_UNIT_ID_2" and load(true) in the same way, and the admob_open slot keeps priority 1 and its own built-in id.

Order deserves care, because moving code into functions makes it easy to reshuffle by accident. The sessions may well compete for the same network and SDK resources, so I keep the sequence exactly: interstitial_splash, interstitial, admob_open, native, reward. The bar comes after them, and SplashTimer starts last, after the progress timer, as it does now. Its start moves up into init so the final step of the splash is visible at the top level and is not hidden at the end of the bar's function. A short comment on init records that order.

The bar's function still sets the duration from timeoutMillis and starts the progress timer, so those values do not move. The part worth lifting out of it is the system animator scale. At present a mutable variable starts at 1.0f, a try block may overwrite it, and a catch prints the stack trace and falls through. That is really one question with one answer, so it becomes a function that returns a Float, leaving the bar code to decide what to do with the number.

The results for that read are the same. A stored setting of 0.5 yields 0.5f before and after. An absent setting yields 1.0f, from the default given to getFloat. If the read throws, the present variable keeps its initial 1.0f after the trace is printed, and the new catch branch prints the trace and returns 1.0f. A setting of 0 still returns 0f, so the scale check that follows still skips the animator, while the progress timer, which takes the unscaled duration, still runs. The lookup also stays inside the branch for a present animator, so without one the setting is not read.

The cast of binding to ActivitySplashBinding appears both where the bar is set up and in onDestroy. I put it behind one private property with a getter. A getter matters here: it evaluates the cast at each use, as today, whereas a property initialised with the activity would probably run before the binding exists. The header comment should also describe init as a series of steps, since that is what a reader will then find.

Tests should pin the behaviour that must not move. For each of the five keys, a blank and a non-blank configured value should lead to the expected id, and the three directly loaded slots should keep their priorities and load arguments. A second splash with a controller already in InterstitialHelper should leave that controller in place. For the bar, running with the animator scale at 0 and at 1 should show that both timers are assigned either way. Whether the ad classes can be observed from a test still has to be checked; if they cannot, the existing activity set-up at least exercises the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen splash that starts several ad sessions loading and fills a progress bar over
- * a fixed timeout. createBinding inflates the layout and requires the bar; init then sets up the
- * ads, the bar's ValueAnimator and two countdown timers, all sized from timeoutMillis. The timers
+ * a fixed timeout. createBinding inflates the layout and requires the bar; init then runs one step
+ * per ad slot, starts the bar with its ValueAnimator and progress timer, and starts the splash
+ * timer last. The animator and both timers are sized from timeoutMillis. The timers
  * and the animator are kept where onDestroy can cancel them, and onKeyDown holds back the Back
  * key.
  */
@@ -51,6 +52,10 @@
     var countDownTimer: CountDownTimer? = null
     var progressTimer: CountDownTimer? = null
 
+    /** The binding under the concrete type createBinding returns, for reaching the progress bar. */
+    private val splashBinding: ActivitySplashBinding
+        get() = binding as ActivitySplashBinding
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558432, null, false)
         // The progress bar is the only child the binding requires; if it is missing, the code
@@ -63,34 +68,53 @@
         return ActivitySplashBinding(view as ConstraintLayout, progressBar)
     }
 
+    /**
+     * Sets up the ad slots first, in a fixed order, then the bar with its progress timer, and
+     * starts the splash timer last.
+     */
     override fun init() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         AnalyticsLogger.logEventWithDefaults("SplashPageView")
 
-        // Each ad unit falls back to a built-in id when remote config has none
-        val bannerId: String = if (RemoteConfigKeys.interstitial_splash.isBlank()) "YOUR_MAX_AD_UNIT_ID_1" else RemoteConfigKeys.interstitial_splash
-        val bannerSession = MaxAdSession(
-            context = this,
-            priority = 2,
-            adUnitKey = bannerId,
-            listener = BaseAdListener()
-        )
-        bannerSession.load(false)
-
-        val adSession = MaxAdSession(
-            context = this,
-            priority = 3,
-            adUnitKey = if (RemoteConfigKeys.interstitial.isBlank()) "YOUR_MAX_AD_UNIT_ID_2" else RemoteConfigKeys.interstitial,
-            listener = BaseAdListener()
-        )
-        adSession.load(true)
-
+        loadSplashInterstitialSession()
+        loadInterstitialSession()
+        loadOpenSession()
+        storeNativeController()
+        loadRewardSession()
+
+        startProgressBar()
+        countDownTimer = SplashTimer(this, timeoutMillis).start()
+    }
+
+    /** Each ad unit falls back to a built-in id when remote config has none. */
+    private fun adUnitIdOrDefault(configuredId: String, builtInId: String): String =
+        configuredId.ifBlank { builtInId }
+
+    /** Builds a session for this activity without loading it; that is left to the caller. */
+    private fun newMaxSession(priority: Int, adUnitKey: String): MaxAdSession = MaxAdSession(
+        context = this,
+        priority = priority,
+        adUnitKey = adUnitKey,
+        listener = BaseAdListener()
+    )
+
+    private fun loadSplashInterstitialSession() {
+        val adUnitKey = adUnitIdOrDefault(RemoteConfigKeys.interstitial_splash, "YOUR_MAX_AD_UNIT_ID_1")
+        newMaxSession(2, adUnitKey).load(false)
+    }
+
+    private fun loadInterstitialSession() {
+        val adUnitKey = adUnitIdOrDefault(RemoteConfigKeys.interstitial, "YOUR_MAX_AD_UNIT_ID_2")
+        newMaxSession(3, adUnitKey).load(true)
+    }
+
+    private fun loadOpenSession() {
         val nativeSession = AdSession(
             context = this,
             priority = 1,
-            adUnitKey = if (RemoteConfigKeys.admob_open.isBlank()) "YOUR_ADMOB_AD_UNIT_ID" else RemoteConfigKeys.admob_open,
+            adUnitKey = adUnitIdOrDefault(RemoteConfigKeys.admob_open, "YOUR_ADMOB_AD_UNIT_ID"),
             listener = NativeAdListener()
         )
         // The !! throws if the session has no ad unit key.
@@ -99,17 +123,14 @@
         nativeController.progressCallback = AdSessionListener(nativeSession)
         nativeController.enabled = true
         nativeController.onReset()
-
+    }
+
+    private fun storeNativeController() {
         // A controller is built and stored only while none is stored, so a later splash keeps the
         // stored one.
         if (InterstitialHelper.interstitialAd == null) {
-            val fallbackId = if (RemoteConfigKeys.native.isBlank()) "YOUR_MAX_AD_UNIT_ID_3" else RemoteConfigKeys.native
-            val fallback = MaxAdSession(
-                context = this,
-                priority = 5,
-                adUnitKey = fallbackId,
-                listener = BaseAdListener()
-            )
+            val fallbackId = adUnitIdOrDefault(RemoteConfigKeys.native, "YOUR_MAX_AD_UNIT_ID_3")
+            val fallback = newMaxSession(5, fallbackId)
             // The session holds this controller, and the controller holds a listener wrapping the
             // session, so each side can reach the other.
             val fallbackController: AdController = AdControllerRegistry.newCachedController(fallbackId)
@@ -119,15 +140,16 @@
             fallbackController.onReset()
             InterstitialHelper.interstitialAd = fallback.adController
         }
-
-        MaxAdSession(
-            context = this,
-            priority = 9,
-            adUnitKey = if (RemoteConfigKeys.reward.isBlank()) "YOUR_MAX_AD_UNIT_ID_4" else RemoteConfigKeys.reward,
-            listener = BaseAdListener()
-        ).load(true)
-
-        val progressBar: ProgressBarView = (binding as ActivitySplashBinding).progressBar
+    }
+
+    private fun loadRewardSession() {
+        val adUnitKey = adUnitIdOrDefault(RemoteConfigKeys.reward, "YOUR_MAX_AD_UNIT_ID_4")
+        newMaxSession(9, adUnitKey).load(true)
+    }
+
+    /** Gives the bar its duration, then starts its animator and the progress timer. */
+    private fun startProgressBar() {
+        val progressBar: ProgressBarView = splashBinding.progressBar
         progressBar.duration = timeoutMillis
 
         val onProgress = ProgressCallbacks
@@ -142,13 +164,7 @@
         val durationScale = Ref.FloatRef()
         val animator = progressBar.animator
         if (animator != null) {
-            // Honour the system animator duration scale; a scale of 0 means animations are off
-            var scale = 1.0f
-            try {
-                scale = Settings.Global.getFloat(progressBar.context.contentResolver, "animator_duration_scale", 1.0f)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val scale = readAnimatorDurationScale(progressBar)
             durationScale.element = scale
             if (scale != 0f) {
                 // The system multiplies animator durations by this scale, so dividing first keeps
@@ -163,8 +179,19 @@
         // This timer uses the unscaled duration, so it still runs when the scale is 0 and the
         // animator never starts.
         progressTimer = ProgressCountDownTimer(progressBar, onProgress, durationScale, progressBar.duration).start()
-
-        countDownTimer = SplashTimer(this, timeoutMillis).start()
+    }
+
+    /**
+     * Reads the system animator duration scale, where 0 means animations are off. The result is
+     * 1.0f when the setting is absent or cannot be read.
+     */
+    private fun readAnimatorDurationScale(progressBar: ProgressBarView): Float {
+        return try {
+            Settings.Global.getFloat(progressBar.context.contentResolver, "animator_duration_scale", 1.0f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1.0f
+        }
     }
 
     override fun onDestroy() {
@@ -173,7 +200,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         progressTimer?.cancel()
-        (binding as ActivitySplashBinding).progressBar.animator?.cancel()
+        splashBinding.progressBar.animator?.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
